What an empty photo card on the profile setup form looks like is written out in three places, and they disagree. One hides the card without dropping its old picture, and the others repeat most of the steps by hand. Make emptying a card a single rule that holds for removing a photo, compacting the slots and resetting before a profile loads, with no visible change for users.

A photo card is emptied in three ways today. The remove button's listener nulls the slot, drops the drawable, hides the image and the button, unhooks itself and then calls updatePhotoViews. The else branch in that redraw hides both views and unhooks the button, but leaves the drawable in place. The reset before the profile fetch has its own list of the four cards and its own loop, which drops the drawable and hides both views but never touches the listener. Anyone who changes how an empty slot looks has to find all three.

The redraw is the natural owner, because the listener already ends by calling it and it visits every card. I let the else branch drop the drawable as well, which gives it everything the listener does by hand. The listener then only needs to null its slot and redraw, and the reset only needs to null all slots and redraw. A separate helper for emptying one card would also remove the repetition, but the reset would still need its own walk over the cards, and that walk is most of the duplication.

Take [a, c, null, null] and remove slot 0. Today the listener blanks card 0, then the redraw moves c into it, and card 1 is hidden while still holding the picture of c. Afterwards card 0 shows c just the same, and card 1 is hidden with no drawable. For a reset with [a, null, null, null], both versions end with four null slots, four hidden cards and an empty photoUriList; the redraw now does that work, and it also sets the listeners to null.

One step of the reset does not move across: the Glide clear on each image view. The reset runs in onViewCreated, where the image views have probably just been inflated, so there should be no load to cancel; that is worth checking. I don't want to put the clear in the else branch. ProfileFetchCallback calls updatePhotoViews too, possibly after the user has left the form, and Glide.with on a detached fragment throws. Today an empty card needs no Glide call in the redraw, and I keep it that way. A load still running when its photo is removed can therefore finish into a hidden view, as it can now.

The signature of updatePhotoViews stays as it is, so ProfileClickListener and ProfileFetchCallback go on calling it unchanged. A test should fill two slots, remove the first, and check that the second photo sits in card 0 while card 1 is hidden, has a null drawable and no longer reacts through its remove button. A second test should open the form with a stored username and check that all four slots are null, photoUriList is empty and every card is hidden before the profile arrives.

@@ -275,16 +275,13 @@
                 // current. Example: removing slot 0 of [a, c, null, null] gives [c, null, null,
                 // null].
                 removeButton.setOnClickListener {
-                    // Clear image and hide remove button
+                    // Free the slot; the redraw fills or empties this card
                     photoUris[i] = null
-                    imageView.setImageDrawable(null)
-                    imageView.visibility = View.GONE
-                    removeButton.visibility = View.GONE
-                    removeButton.setOnClickListener(null)
                     updatePhotoViews()
                 }
             } else {
-                // Hide image and remove button
+                // Clear image, then hide it and the remove button
+                imageView.setImageDrawable(null)
                 imageView.visibility = View.GONE
                 removeButton.visibility = View.GONE
                 removeButton.setOnClickListener(null)
@@ -317,30 +314,9 @@
         }
         // Reset images before fetching new data to ensure consistency
         // Clear all photo URIs and update views
-        val photoCards = listOf(
-            binding.statusCard,
-            binding.timeCard,
-            binding.locationCard,
-            binding.photoCard
-        )
-        // photoCards has four entries, like photoUris, so each index maps to the same card that
-        // updatePhotoViews uses.
-        photoUris.indices.forEach { idx ->
-            photoUris[idx] = null
-            photoUriList.clear()
-            val cardView = photoCards[idx].cardView
-            val imageView = cardView.findViewById<ImageView>(R.id.cardImage)
-            val removeButton = cardView.findViewById<ImageButton>(R.id.removeCardImageButton)
-
-            // Clear the image in the ImageView
-            Glide.with(this).clear(imageView) // Clear the image
-            imageView.setImageDrawable(null) // Set the image to null to hide the photo
-
-            // Hide the imageView and removeButton
-            imageView.visibility = View.GONE
-            removeButton.visibility = View.GONE
-        }
-        photoUriList.clear()
+        // With no photo left, updatePhotoViews empties all four cards and photoUriList.
+        photoUris.fill(null)
+        updatePhotoViews()
         // Show loader before fetching data
         progressDialog = ProgressDialog(requireContext()).apply {
             setMessage("Loading profile...")
